Each time the improve-matches screen asks for questions, the presenter hands over the whole batch the server returns, even if the user was already given some of those questions. A question that comes back in a later batch, or twice in the same batch, is asked again and its images are cached again. The presenter should remember which questions it has already delivered and pass only new ones to the fragment, with an empty list when nothing is new. The screen also needs a way to clear that memory so a fresh round can start.

Today getViewerAnswers issues the get_questions query with the DEFAULT type, a null cursor and 10, and onNext turns every QuestionEdge into a fresh Question wrapped in an AnswersNode. Every image of every question goes to ImageUtils.cacheImage, and the whole list goes to mFragment.startPlay(true, answersNodes). Nothing in the presenter remembers what it delivered before, so every call is independent of the previous ones.

That matters because the request always starts from a null cursor. Whether a later call returns the same questions depends entirely on the server, and the presenter cannot tell. Any question the user skipped, or that the server sends again for another reason, is rebuilt and shown a second time. Nothing stops a single batch from holding the same id twice either. In both cases the user is asked the same thing twice and the same images are queued for caching again.

The fix belongs in the presenter, because it is the one place that sees every batch before the fragment does. I keep a set of the ids already passed to startPlay, as a field of the presenter so it lives as long as the presenter and survives between calls. In onNext, before building a Question, I read the node's id and try to add it to the set. If the add fails, the question was delivered before, in this batch or an earlier one, and the loop moves on with continue. Only questions that get through are copied into a Question, have their images cached and are wrapped in an AnswersNode.

The id type of QuestionNode is decided elsewhere. I declare the set as Set<Object> so it works whatever getId returns: a String is compared by equals as it should be, and a primitive would be boxed. A question with a null id is always kept, because there is nothing to compare it by. Without that rule, every id-less question after the first would collapse into one and be lost, which would be a worse change than the one I want. The copy into the Question still calls questionNode.getId() directly, so setId keeps receiving exactly the value and type it receives today.

I considered moving the paging forward with a real cursor instead, so the server never sends old questions. That needs the cursor value from the edge or from page info, and the only way this file builds a request is with a null cursor. Filtering by id works whatever the server does. It also catches duplicates inside a single batch, which a cursor would not.

Once the filter is in, a batch can yield nothing new. In that case startPlay still receives true and an empty list, not null, because the request succeeded. The failure path in onError is unchanged and still passes false and null, so the fragment can still tell a failed load from a batch with nothing new. How the fragment treats an empty successful list still has to be checked; it probably already copes with a short batch, but an empty one may need its own message. For a screen that wants to start over, for example after the user finishes a round, I add a public resetDeliveredQuestions that clears the set. The next getViewerAnswers then delivers the full batch again. I also rewrite the header comment, which says every question is wrapped, and the image comment, which says every image of every question is cached. Neither is true once duplicates are skipped.

Two examples with the new lines. The first call returns ids A, B and C with two images each. Both before and after, the fragment gets three nodes and cacheImage is called six times, and the set then holds A, B and C. The second call returns B, C and D. Today the fragment gets three nodes and six images are queued again. With the filter it gets a single node for D and only D's two images are cached. A batch of A, A returns two identical nodes today and one node with the filter.

A test should pin down a few behaviours. Repeated ids within one batch produce one node. Ids seen in an earlier onNext are dropped from a later one. Questions with a null id are never dropped. A batch that is entirely old yields startPlay(true, empty list) and not false. After resetDeliveredQuestions the same batch is delivered in full again. It should also check that cacheImage is called only for the images of delivered questions.

onNext probably runs on the main thread, as the fragment call inside it suggests, and resetDeliveredQuestions would be called from the fragment on the same thread, so a plain HashSet is enough. The field is final and created inline, so the constructor stays as it is. Memory grows only by one id per delivered question, which is small for a questions screen.

@@ -1,8 +1,11 @@
 /*
- * Loads one batch of questions and wraps each one in an AnswersNode that holds a fresh Question.
- * It passes every question image to the image cache, then starts the fragment's play with the
- * list. If the query fails, it starts play with a failure flag and null instead. The subscription
- * goes into the mCompositeDisposable created in the constructor.
+ * Loads one batch of questions and wraps each question that has not been delivered yet in an
+ * AnswersNode that holds a fresh Question. Ids already handed to the fragment, earlier in the same
+ * batch or in an earlier batch, are skipped until resetDeliveredQuestions() is called. It passes
+ * the images of every new question to the image cache, then starts the fragment's play with the
+ * list, which is empty when the batch held nothing new. If the query fails, it starts play with a
+ * failure flag and null instead. The subscription goes into the mCompositeDisposable created in
+ * the constructor.
  */
 package com.alrobex.presenters.for_fragments.main;
 
@@ -25,10 +28,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresenterFrImproveMatches extends PresenterBase {
     private FrImproveMatches mFragment;
+    // Ids of every question already passed to startPlay by this presenter. Kept as Object so the
+    // set does not depend on the id type of QuestionNode.
+    private final Set<Object> mDeliveredQuestionIds = new HashSet<>();
 
     public PresenterFrImproveMatches(FrImproveMatches fragment) {
         super(fragment.getActivity());
@@ -51,6 +59,14 @@
                 List<AnswersNode> answersNodes = new ArrayList<>();
                 for (QuestionEdge questionEdge : graphqlData.viewer.questions.getQuestionEdges()) {
                     QuestionNode questionNode = questionEdge.getQuestionNode();
+                    // A question whose id was already delivered, in this batch or an earlier one,
+                    // is skipped so the user is not asked it twice. Questions without an id are
+                    // always kept because there is nothing to compare them by.
+                    Object questionId = questionNode.getId();
+                    if (questionId != null && !mDeliveredQuestionIds.add(questionId)) {
+                        continue;
+                    }
+
                     // Only the question, id, answers and images are copied into the new Question,
                     // and any other field of the node is left behind.
                     Question question = new Question();
@@ -59,8 +75,8 @@
                     question.setAnswers(questionNode.getAnswers());
                     question.setImages(questionNode.getImages());
 
-                    // Every image of every question is handed to ImageUtils.cacheImage before
-                    // startPlay, so the whole batch is queued before the fragment begins.
+                    // Every image of every new question is handed to ImageUtils.cacheImage before
+                    // startPlay, so the delivered questions are queued before the fragment begins.
                     for (String profileImage : question.getImages()) {
                         ImageUtils.cacheImage(profileImage);
                     }
@@ -70,6 +86,8 @@
                     answersNodes.add(answersNode);
                 }
 
+                // The list is empty, not null, when every question of the batch was delivered
+                // before; the query itself still succeeded.
                 mFragment.startPlay(true, answersNodes);
             }
 
@@ -79,4 +97,12 @@
             }
         });
     }
+
+    /**
+     * Forgets which questions were delivered, so the next getViewerAnswers call hands over every
+     * question of its batch again, including ones the user has already been given.
+     */
+    public void resetDeliveredQuestions() {
+        mDeliveredQuestionIds.clear();
+    }
 }
